The pick-screen tests only follow the paths where the user goes along. Nothing checks that backing out of the gallery picker or the camera starts no crop. Nothing checks that refusing the camera permission starts no capture. Nothing checks that a camera photo, once cropped, opens the right editor for each mode; only the gallery route is covered. The "nothing started" checks also look at only one of the two start logs, so a plain start could slip past. These routes need pinning down because a regression there sends users to the wrong screen or to a crop of nothing.

The test class builds the pick screen by tapping a mode on SelectOptionType and feeding the intent it started into a fresh ImagePickActivity. From there it walks the gallery route through the storage prompt, the camera route through the camera prompt and a simulated process death, and the crop result routing for the three modes. Every one of those walks ends in the happy path or in one specific failure: a storage denial, a missing camera feature, a cancelled crop or a crop error.

Several routes that a real user takes every day have no test. Pressing back in the gallery picker hands the screen RESULT_CANCELED with a null data intent. The tests never deliver that result, so a screen that passes the null data on to a crop, or crashes on it, would go unnoticed. The same goes for a capture the user abandons. The camera app returns RESULT_CANCELED and the temp file it was told to write never appears, yet the screen could still start a square crop on that empty path. The camera permission is only ever granted. A denial is never answered, so a screen that launched the capture regardless of the answer would pass.

The crop routing test drives all three modes, but only through the gallery. The camera route's result reaches the crop through a different branch of onActivityResult, since it carries no data intent and relies on the saved file Uri. Whether the crop that follows it still carries the mode through to the right editor is untested. A mode mix-up that only shows on the camera route would not be caught.

There is also a softer weakness in the existing "started nothing" checks. After the storage denial and after the no-camera toast the test asserts only that getNextStartedActivityForResult is null. In the crop failure cases it asserts only that getNextStartedActivity is null. As far as I understand Robolectric, both plain starts and starts for a result are logged in the list that getNextStartedActivity reads, but only the latter in the list that getNextStartedActivityForResult reads. A plain startActivity after a denial, for instance to some settings or info screen, would therefore pass the first kind of check. I want one assertion that checks both logs. I will route every existing "nothing" check through it, which only makes those checks stricter.

That helper, assertStartsNothing, polls getNextStartedActivityForResult and then getNextStartedActivity and expects null from both. It relies on the clearing the class already does. pickScreen clears after setup, answer clears just before calling onRequestPermissionsResult, and the crop test clears after taking the crop intent. So at each call site the logs hold only what the step under test started. I keep that order of clearing exactly as it is.

Take the storage denial as an example. Today, after answer(pick, READ_EXTERNAL_STORAGE, PERMISSION_DENIED), a screen that called startActivity on some non-result intent would leave that intent in the plain log. getNextStartedActivityForResult would return null and the test would pass. With the helper, getNextStartedActivity returns that intent and the test fails. A screen that truly starts nothing gives null from both, as before, so a correct screen is not penalised.

The mode-to-editor table is currently a pair of local arrays inside the crop test. The new camera routing test needs exactly the same pairing. Copying the arrays would let the two tests drift apart, so I lift them into static final fields, MODE_OPTIONS and MODE_EDITORS, and have both tests index them. I move the comment explaining the index alignment with them. The crop test's loop then reads from the fields instead of locals, and its assertions stay exactly as they are.

For the camera denial I start from a screen for the shape mode, with MediaScanner registered and FEATURE_CAMERA on, so the only thing that can stop a capture is the permission. After answer with PERMISSION_DENIED the helper must see nothing. A second tap, while the permission is still ungranted, must itself start nothing. That pins down that the screen does not fire the capture on its own without a grant. Answering that tap with PERMISSION_GRANTED must then produce an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT sits in MyUtilities.tempDirPath, the same expectation the existing camera test has. answer checks only the last permission request, so this test does not prove a second prompt appeared. It proves that the denial blocked the capture and that a later grant unblocks it, which is what matters to the user.

For the cancellations I grant both READ_EXTERNAL_STORAGE and CAMERA up front, so each tap goes straight to the picker or the capture. I take the started intent, clear the logs, deliver RESULT_CANCELED with null data and expect nothing started. The data is null because that is what a cancelled picker or camera really returns. I clear before the result rather than after, so the helper sees only what the result itself caused. Afterwards I tap the gallery again and deliver RESULT_OK with a content Uri, content://media/external/images/media/9, and expect a square crop of that path. That shows a cancellation does not leave the screen stuck or holding stale state. Without that last step a screen that simply stopped responding after any cancel would pass.

The camera routing test loops over the three modes. Each pass taps the camera, reads EXTRA_OUTPUT from the capture and delivers RESULT_OK with no data intent, which is how the camera reports success. It then checks with assertSquareCropOf that the crop targets that output path. Finally it answers the crop with EXTRA_OUTPUT set to the same cropped file Uri the gallery routing test uses, and expects the mode's editor with that Uri as its data. For the pip mode, say, a capture into tempDirPath must lead to CropImageActivity with aspect_x and aspect_y of 1. The crop result must then open PipSelectActivity whose getData equals the cropped Uri, exactly as the gallery path does today.

Static state needs some care. The camera tests touch ImagePickActivity's static fileUri, and the existing camera test nulls it on purpose. Each new camera step sets it afresh by tapping the camera before any result arrives, so an earlier test's leftover value cannot leak into an assertion. MyUtilities is rebuilt in setUp, so tempDirPath is the same for every test. Robolectric resets the shadow application and package manager between tests, so the permissions and camera feature each test sets do not carry over.

I also consider folding the camera route into the existing crop routing loop with a flag per pass. I reject that because the loop already carries the i == 0 failure cases, and a second axis would make each failure message harder to read. A separate test with its own name says plainly which route broke.

The header comment describes what the class covers. It gains a sentence on cancelled pickers and captures, the camera denial and the camera route to the editors, and a note that "nothing started" means neither start log has an entry. The gallery test's comment after the denial is reworded to match the stricter check.

No new imports are needed. CAMERA, PERMISSION_DENIED, RESULT_CANCELED, MediaStore, PackageManager, PipSelectActivity, ShapeSelectActivity and IntentForResult are all imported already, ImageProcessActivity shares the test's package, and ShadowApplication.grantPermissions takes several permissions at once. No check is loosened. Every former assertNull on a start log is now part of a helper that makes that same assertion and one more.

@@ -5,7 +5,10 @@
  * taps a mode on SelectOptionType and builds ImagePickActivity from the intent it started; answer
  * replies to that screen's last permission request; assertSquareCropOf checks the crop request.
  * Start logs are cleared at set points, so each getNextStartedActivity call sees only what the
- * step under test started.
+ * step under test started. "Nothing started" is checked on both logs, plain starts and starts for
+ * a result. The tests also pin down that a cancelled picker or capture starts no crop, that a
+ * denied camera prompt starts no capture, and that a camera photo reaches each mode's editor
+ * through the crop just as a gallery photo does.
  */
 package com.solvonex.apps.beauty.camera;
 
@@ -56,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The mode buttons and the editors they lead to, lined up by index: beauty plus opens
+	 * ImageProcessActivity, pip opens PipSelectActivity, and shape opens ShapeSelectActivity.
+	 */
+	private static final int[] MODE_OPTIONS = { R.id.beauty_plus_option_iv, R.id.pip_option_iv, R.id.shape_option_iv };
+	private static final Class<?>[] MODE_EDITORS = { ImageProcessActivity.class, PipSelectActivity.class, ShapeSelectActivity.class };
 
 	@Before
 	public void setUp() {
@@ -108,13 +118,22 @@
 		assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
 	}
 
+	/**
+	 * Checks that the screen started nothing since the last clear, neither a start for a result
+	 * nor a plain start, so a step that must stop cannot slip through either log.
+	 */
+	private static void assertStartsNothing(ImagePickActivity pick) {
+		assertNull(shadowOf(pick).getNextStartedActivityForResult());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+	}
+
 	@Test
 	public void galleryAsksForStorageThenPickerResultStartsSquareCrop() {
 		ImagePickActivity pick = pickScreen(R.id.beauty_plus_option_iv);
 		pick.findViewById(R.id.gallery_image_pick).performClick();
 		answer(pick, READ_EXTERNAL_STORAGE, PERMISSION_DENIED);
-		// After a denial nothing may be started.
-		assertNull(shadowOf(pick).getNextStartedActivityForResult());
+		// After a denial nothing may be started, neither the picker nor any other screen.
+		assertStartsNothing(pick);
 
 		pick.findViewById(R.id.gallery_image_pick).performClick();
 		answer(pick, READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
@@ -166,7 +185,7 @@
 		pick.findViewById(R.id.camera_image_pick).performClick();
 		answer(pick, CAMERA, PERMISSION_GRANTED);
 		assertEquals("Sorry! Your device doesn't has camera", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pick).getNextStartedActivityForResult());
+		assertStartsNothing(pick);
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// The permission is already granted, so the tap must start the capture at once, with
@@ -191,16 +210,34 @@
 	}
 
 	@Test
+	public void cameraDenialStartsNothingUntilAGrantStartsTheCapture() {
+		// The camera exists and the media provider is there, so only the permission can stop the
+		// capture.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ImagePickActivity pick = pickScreen(R.id.shape_option_iv);
+		pick.findViewById(R.id.camera_image_pick).performClick();
+		answer(pick, CAMERA, PERMISSION_DENIED);
+		assertStartsNothing(pick);
+
+		// With the permission still missing, a second tap must not start the capture by itself.
+		pick.findViewById(R.id.camera_image_pick).performClick();
+		assertStartsNothing(pick);
+		// A grant then starts the capture, with EXTRA_OUTPUT pointing into MyUtilities.tempDirPath.
+		answer(pick, CAMERA, PERMISSION_GRANTED);
+		IntentForResult capture = shadowOf(pick).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(MyUtilities.tempDirPath, new File(output.getPath()).getParent());
+	}
+
+	@Test
 	public void cropResultOpensTheModesEditorShowsAnErrorOrStays() {
-		// The two arrays line up by index: beauty plus opens ImageProcessActivity, pip opens
-		// PipSelectActivity, and shape opens ShapeSelectActivity.
-		int[] options = { R.id.beauty_plus_option_iv, R.id.pip_option_iv, R.id.shape_option_iv };
-		Class<?>[] editors = { ImageProcessActivity.class, PipSelectActivity.class, ShapeSelectActivity.class };
 		// Granting storage up front lets each gallery tap start the picker without a prompt.
 		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
 		Uri cropped = Uri.fromFile(new File(app.getCacheDir(), "cropped"));
-		for (int i = 0; i < options.length; i++) {
-			ImagePickActivity pick = pickScreen(options[i]);
+		for (int i = 0; i < MODE_OPTIONS.length; i++) {
+			ImagePickActivity pick = pickScreen(MODE_OPTIONS[i]);
 			pick.findViewById(R.id.gallery_image_pick).performClick();
 			Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
 			shadowOf(pick).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -212,18 +249,74 @@
 			// start nothing.
 			if (i == 0) {
 				shadowOf(pick).receiveResult(crop, RESULT_CANCELED, null);
-				assertNull(shadowOf(pick).getNextStartedActivity());
+				assertStartsNothing(pick);
 				shadowOf(pick).receiveResult(crop, Crop.RESULT_ERROR,
 						new Intent().putExtra("error", new OutOfMemoryError("Too big to crop")));
 				assertEquals("Too big to crop", ShadowToast.getTextOfLatestToast());
-				assertNull(shadowOf(pick).getNextStartedActivity());
+				assertStartsNothing(pick);
 			}
 			// A successful crop carries its file in EXTRA_OUTPUT, and that Uri must become the
 			// opened editor's data.
 			shadowOf(pick).receiveResult(crop, RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 			Intent editor = shadowOf(pick).getNextStartedActivity();
-			assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+			assertEquals(MODE_EDITORS[i].getName(), editor.getComponent().getClassName());
 			assertEquals(cropped, editor.getData());
 		}
 	}
+
+	@Test
+	public void cancelledPickerOrCaptureStartsNoCrop() {
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// Both permissions up front, so each tap starts the picker or the capture at once.
+		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+		ImagePickActivity pick = pickScreen(R.id.beauty_plus_option_iv);
+
+		// Backing out of the picker returns RESULT_CANCELED with no data, and no crop may follow.
+		pick.findViewById(R.id.gallery_image_pick).performClick();
+		Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
+		shadowOf(pick).clearNextStartedActivities();
+		shadowOf(pick).receiveResult(picker, RESULT_CANCELED, null);
+		assertStartsNothing(pick);
+
+		// An abandoned capture wrote nothing, so its output file must not be sent to a crop either.
+		pick.findViewById(R.id.camera_image_pick).performClick();
+		Intent capture = shadowOf(pick).getNextStartedActivityForResult().intent;
+		shadowOf(pick).clearNextStartedActivities();
+		shadowOf(pick).receiveResult(capture, RESULT_CANCELED, null);
+		assertStartsNothing(pick);
+
+		// The screen stays usable: a later pick still goes on to a square crop of its path.
+		pick.findViewById(R.id.gallery_image_pick).performClick();
+		picker = shadowOf(pick).getNextStartedActivityForResult().intent;
+		Uri photo = Uri.parse("content://media/external/images/media/9");
+		shadowOf(pick).receiveResult(picker, RESULT_OK, new Intent().setData(photo));
+		assertSquareCropOf(photo, shadowOf(pick).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void capturedPhotoCropOpensTheModesEditor() {
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(app).grantPermissions(CAMERA);
+		Uri cropped = Uri.fromFile(new File(app.getCacheDir(), "cropped"));
+		for (int i = 0; i < MODE_OPTIONS.length; i++) {
+			ImagePickActivity pick = pickScreen(MODE_OPTIONS[i]);
+			pick.findViewById(R.id.camera_image_pick).performClick();
+			IntentForResult capture = shadowOf(pick).getNextStartedActivityForResult();
+			Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// A successful capture comes back with no data intent; the crop must take the file the
+			// camera was told to write.
+			shadowOf(pick).receiveResult(capture.intent, RESULT_OK, null);
+			IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
+			assertSquareCropOf(output, crop);
+			shadowOf(pick).clearNextStartedActivities();
+
+			// The crop result must open the same editor the gallery route opens for this mode.
+			shadowOf(pick).receiveResult(crop.intent, RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+			Intent editor = shadowOf(pick).getNextStartedActivity();
+			assertEquals(MODE_EDITORS[i].getName(), editor.getComponent().getClassName());
+			assertEquals(cropped, editor.getData());
+		}
+	}
 }
